The coloured message indicator does not behave as part of the "Show Messages" button it belongs to. When the pointer moves from the button onto the indicator, the CCS variant drops its hover look, and no tooltip appears there. Any mouse button clicked on the indicator opens the message dialog, while the button itself reacts only to a normal primary click.

The two should feel like one control: hover look and tooltip over either part, and only a primary click on the indicator opening the dialog. The indicator appears exactly when there are messages to read, so this matters most then.

The control is made of two nodes that the user sees as one thing: showMessagesButton and messagesIndicator. The present code already admits this, because it gives the indicator its own click handler that calls UserMessageDialog.showExisting(), the same call the button makes in its action. That handler would hardly be needed unless the indicator takes mouse events away from the button, so it probably lies on top of it or right against it. The layout itself still has to be checked, but the fix holds in either arrangement.

The click is the only part of the button's behaviour that was carried over. The tooltip is set on the button alone, and the hover styling in createCCSInstance is driven by the entered and exited handlers of the button alone. As soon as the pointer crosses onto the indicator, the button receives an exit, its handler removes showMessagesButtonCCSHover and puts showMessagesButtonCCSDefault back, and the control looks inactive although a click there still works.

Take the pointer path from outside, onto the button, then onto a visible indicator beside or above it. Today the button's style classes go from showMessagesButtonCCSDefault to showMessagesButtonCCSHover and back to showMessagesButtonCCSDefault at the last step. With the new code the last step ends on showMessagesButtonCCSHover, because the style depends on whether either node is hovered, and only leaving both brings the default class back.

The click has a quieter mismatch. A JavaFX button fires its action for the primary mouse button, but setOnMouseClicked is called for every button. A click on the indicator whose getButton() is SECONDARY opens the dialog today, while the same click on the button does nothing. With a check for MouseButton.PRIMARY the secondary and middle clicks on the indicator are ignored, and a primary click calls showExisting() as before. That is a visible change for anyone used to right-clicking the indicator, but it is the behaviour the button already has.

For the hover look I could copy the entered and exited handlers onto the indicator. That would leave two pairs of handlers writing the same two style classes, and the result would depend on the order in which the exit of one node and the entry of the other arrive. Reading the state is sturdier: every JavaFX node has a hover property, so I listen to it on both nodes and compute the style from isHover() on each. Whatever order the changes come in, the last one leaves the right class in place.

Crossing from one node to the other may mean a short moment where neither reports hover, so the default class can be set and replaced again. Both changes come out of the same mouse event on the application thread, before a new frame is drawn, so I expect no flicker. Making the indicator transparent to the mouse is the other obvious route, but it only works if the button lies underneath every part of the indicator, which I should not assume. If the indicator turned out to be nested inside the button, the button would report hover as well and the combined condition would still be right.

For the tooltip, Tooltip.install accepts any node, and one Tooltip may serve several nodes. So I create the "Show Messages" tooltip once, set it on the button as now, and install the same object on the indicator. The text stays in one place. This sits in the common setup, so instances without the CCS styling gain the tooltip and the primary-click rule too. The hover style stays limited to createCCSInstance, since only that method adds those classes.

The style swap keeps its present care: the outgoing class is removed, and the incoming one is added only if the list does not contain it, so repeated notifications do not pile up duplicates. The default class name would now be used in more than one method, so I give both class names private constants beside the MESSAGE_ ones, with the exact strings unchanged because a stylesheet probably refers to them. The button still starts with the default class.

Nothing changes for callers in how the control is built. TelroLorController calls createCCSInstance() and adds getNode() to its container, and both keep working with the same signatures. It holds the instance in what looks like a local variable, which is fine: the hover listeners sit on the nodes themselves and keep what they need alive along with them.

A test on the JavaFX thread should pin down three things: moving from button to indicator keeps showMessagesButtonCCSHover, leaving both restores showMessagesButtonCCSDefault with neither class doubled, and only a primary click on the indicator asks for the dialog. One case deserves a look by hand, namely the indicator being hidden by setVisible(false) while the pointer rests on it. I expect JavaFX to update hover for the node below, and the style then follows from the same computation.

@@ -10,6 +10,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -21,6 +22,9 @@
 	public static final String MESSAGE_ERROR = "messageError";
 	public static final String MESSAGE_WARNING = "messageWarning";
 	public static final String MESSAGE_INFO = "messageInfo";
+
+	private static final String BUTTON_CCS_DEFAULT = "showMessagesButtonCCSDefault";
+	private static final String BUTTON_CCS_HOVER = "showMessagesButtonCCSHover";
 
 	private UserMessageIndicatorButtonController controller;
 	private AnchorPane pane = null;
@@ -53,8 +57,17 @@
 
 		// Bind to the UserMessageDialog and listen for errors and warnings
 		controller.showMessagesButton.setOnAction(event -> UserMessageDialog.showExisting());
-		controller.showMessagesButton.setTooltip(new Tooltip("Show Messages"));
-		controller.messagesIndicator.setOnMouseClicked(event -> UserMessageDialog.showExisting());
+
+		// The indicator shares the tooltip of the button and, like the button, only reacts to primary clicks
+		final Tooltip tooltip = new Tooltip("Show Messages");
+		controller.showMessagesButton.setTooltip(tooltip);
+		Tooltip.install(controller.messagesIndicator, tooltip);
+		controller.messagesIndicator.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				UserMessageDialog.showExisting();
+			}
+		});
+
 		setIndicator(UserMessageDialog.hasErrors(), UserMessageDialog.hasWarnings(), UserMessageDialog.hasInfos());
 		UserMessageDialog.addHasMessagesListener(this::setIndicator);
 	}
@@ -80,6 +93,32 @@
 	}
 
 	/**
+	 * Adds the CCS styling to the button and keeps it up to date while the mouse moves over the button or the indicator
+	 */
+	private void enableCCSStyle() {
+		controller.showMessagesButton.getStyleClass().add(BUTTON_CCS_DEFAULT);
+
+		controller.showMessagesButton.hoverProperty().addListener((observable, oldValue, newValue) -> updateCCSStyle());
+		controller.messagesIndicator.hoverProperty().addListener((observable, oldValue, newValue) -> updateCCSStyle());
+	}
+
+	/**
+	 * Sets the CCS style class of the button, the indicator counts as part of the button
+	 */
+	private void updateCCSStyle() {
+		final Button button = controller.showMessagesButton;
+		final boolean hover = button.isHover() || controller.messagesIndicator.isHover();
+		final String newStyle = hover ? BUTTON_CCS_HOVER : BUTTON_CCS_DEFAULT;
+		final String oldStyle = hover ? BUTTON_CCS_DEFAULT : BUTTON_CCS_HOVER;
+
+		final ObservableList<String> styleClass = button.getStyleClass();
+		styleClass.remove(oldStyle);
+		if (!styleClass.contains(newStyle)) {
+			styleClass.add(newStyle);
+		}
+	}
+
+	/**
 	 * @return the display node
 	 */
 	public Node getNode() {
@@ -98,25 +137,7 @@
 	 */
 	public static UserMessageIndicatorButton createCCSInstance() {
 		final UserMessageIndicatorButton instance = UserMessageIndicatorButton.createInstance();
-		final Button button = instance.controller.showMessagesButton;
-
-		button.getStyleClass().add("showMessagesButtonCCSDefault");
-
-		// Setup some mouse listeners so that we can dynamically change the style class of the button
-		button.setOnMouseEntered(event -> {
-			final ObservableList<String> styleClass = button.getStyleClass();
-			styleClass.remove("showMessagesButtonCCSDefault");
-			if (!styleClass.contains("showMessagesButtonCCSHover")) {
-				styleClass.add("showMessagesButtonCCSHover");
-			}
-		});
-		button.setOnMouseExited(event -> {
-			final ObservableList<String> styleClass = button.getStyleClass();
-			styleClass.remove("showMessagesButtonCCSHover");
-			if (!styleClass.contains("showMessagesButtonCCSDefault")) {
-				styleClass.add("showMessagesButtonCCSDefault");
-			}
-		});
+		instance.enableCCSStyle();
 
 		return instance;
 	}
